The time cell in the lesson list prints the start as month-day hour:minute and the end as hour:minute only. A lesson that runs past midnight therefore reads as if it ended before it began, a lesson from an earlier or later year shows no year at all, and a lesson with no end time set shows a meaningless clock value. The row should show an unambiguous range. The end day appears when it differs from the start day, the year appears when it is not the current one, and only the start appears when there is no sensible end. Same-day lessons in the current year keep their current text.

Right now the time cell is built inline in getView. The start goes through the shared timeFormat field, whose pattern is "MM-dd HH:mm". The end goes through a SimpleDateFormat with pattern "HH:mm" that is built fresh on every bind. The two parts are joined with "-". The bound value is the start formatted with month and day, then a dash, then the end's clock time. Nothing compares the two instants, and nothing looks at the year.

That works for the common case of a lesson that starts and ends on the same calendar day of the current year. In every other case it goes wrong. Take a lesson from 23:00 on 3 May to 01:00 on 4 May. It currently reads "05-03 23:00-01:00", which looks like a range that runs backwards, or like a lesson that ended at one in the morning of the same day. A lesson list is used to find past and upcoming lessons, so this matters. A finished lesson from late December of last year, seen in January, reads "12-31 19:00-20:00" with nothing to say it is not this coming December.

There is a third case. The comment says the times are epoch milliseconds. If the server leaves the end unset, or sends an end that is not after the start, the row still prints a clock value. An end of zero in a UTC+8 locale formats as "08:00", so a 19:00 lesson would read "05-03 19:00-08:00". That is noise that looks like data.

What I want is one place that turns a start and an end into the text for the cell, applying three rules. The start carries the year only when its year differs from the current year. The end carries only the clock time when it falls on the same calendar day as the start. Otherwise it carries month and day as well, and the year too if it lies in a different year from the start. When the end is not strictly after the start, the cell shows the start alone.

I will keep the dash separator and the existing start pattern, so a same-day lesson in the current year produces exactly the text it does today. That is the overwhelming majority of rows. Keeping it byte-for-byte means nobody sees the list change unless the old text was actually misleading. I considered a different separator for cross-day ranges, for example a tilde, because "23:00-05-04 01:00" packs several dashes together. I decided against it. Two separators in one list would look inconsistent, and the time part of each side still makes the boundary readable.

Deciding "same calendar day" needs a calendar in the default time zone, not arithmetic on milliseconds. Dividing by a day's worth of milliseconds would use UTC days and put the boundary at 08:00 local time in a UTC+8 locale. java.util.Calendar is in the standard library and respects the default zone, the same zone that SimpleDateFormat with its default constructor uses. The two therefore agree on where midnight is. I will add the import and keep one Calendar instance as a field. A small helper sets it to an instant and returns a day key of year times 1000 plus day of year. Two instants fall on the same day exactly when their keys are equal, and the year is the key divided by 1000. Day of year never exceeds 366, so the keys cannot collide.

Sharing a Calendar and several SimpleDateFormat instances across rows is only safe because binds happen on the main thread. The existing timeFormat field already relies on that, since its comment says it exists so the pattern is not rebuilt per bind. I will extend that reasoning rather than introduce something new. The clock-only format becomes a field as well, which removes the per-bind construction of the end pattern. A year-qualified "yyyy-MM-dd HH:mm" format joins them. I will rewrite the field comment to cover all of them and to state the main-thread assumption, since that assumption is what makes the sharing correct.

The current year is computed once per call from System.currentTimeMillis(). It is compared against the start's year to choose the start format. For the end, the comparison is against the start's year, not the current year. That way a range like "2023-12-31 23:00-2024-01-01 01:00" stays complete, while "2023-05-03 23:00-05-04 01:00" does not repeat a year the reader already has. If the start is in the current year and the end spills into the next, the end gets its year, because its key's year differs from the start's.

The guard for a missing or inverted end uses end <= start. An end equal to the start gives the start alone. A zero end gives the start alone, and so does an end that is before the start. I would rather show less than show a wrong range. The status label and action logic do not depend on the times at all, so this guard cannot affect which action a row offers.

The effect of the bind line itself is small. The TextView for course_lesson_time receives the result of the new method, called with getStartTime() and getEndTime(). Those values currently go straight into new Date(...), so they are numeric epoch milliseconds and pass into long parameters. If they are boxed Long values they unbox the same way they do now. The comment above the bind describes the old pattern, so it has to be rewritten to describe the new rules. The file header lists "time" among what each bind fills, and I will make that wording say what the time now means.

The subclass that only overrides showsActions inherits all of this unchanged. The fragment that constructs the adapter with a list keeps the same constructor. No public or protected name changes. The new formatting method and day-key helper are private, so they add nothing a caller could depend on.

Here are some examples under the new lines, with the current year taken as 2024. A lesson from 3 May 2024 14:00 to 15:00 gives "05-03 14:00-15:00", the same as today. A lesson from 3 May 2024 23:00 to 4 May 2024 01:00 gives "05-03 23:00-05-04 01:00" instead of "05-03 23:00-01:00". A lesson from 31 December 2023 19:00 to 20:00 gives "2023-12-31 19:00-20:00" instead of "12-31 19:00-20:00". A 3 May 2024 19:00 start with an end of 0 gives "05-03 19:00" instead of a trailing clock value.

A test should pin down all four of those cases in a fixed default time zone and locale. It should also cover the boundary of an end at exactly 00:00 on the next day, which counts as a different day and so shows its date. It should check a range from 31 December to 1 January of the next year, where the end carries its own year. It should confirm that the same-day, current-year text is identical to the old concatenation, so the common rows are provably untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of one-to-one lessons to rows. Each bind fills title, time, the other party's name
- * and a status label, then decides from the status and the user's role which single action, if
+ * Adapts a list of one-to-one lessons to rows. Each bind fills title, a time range that names the
+ * end day when the lesson crosses midnight and the year when it is not the current one, the other
+ * party's name and a status label, then decides from the status and the user's role which single action, if
  * any, the row shows. A tap on that action hands the lesson to the course API, either to fetch the
  * rating or to open the classroom. Subclasses switch all actions off through showsActions.
  */
@@ -21,6 +22,7 @@
 import cn.teltaren.qfd.course.lib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +40,16 @@
      */
     protected List<Course1V1Bean> courses;
     /**
-     * Kept as a field so the start-time pattern is not rebuilt on every bind.
+     * Kept as fields so no time pattern is rebuilt on every bind. Binds run on the main thread
+     * only, which is what lets these formats and the calendar be shared across rows.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used in the default time zone, the same one the formats use, so day boundaries agree.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     public CourseListAdapter(Context context, BaseFragment fragment, List<Course1V1Bean> courses) {
         this.context = context;
@@ -73,11 +82,11 @@
         final Course1V1Bean course = getItem(position);
         // Role 4 takes the branch named student: the row shows the teacher's name, and finished
         // lessons can be rated. Every other role sees the student's name. The time cell shows the
-        // start as month-day hour:minute and the end as hour:minute only, from epoch milliseconds.
+        // range from epoch milliseconds as formatTimeRange describes it.
         boolean student = UserInfoHelper.getUserInfo().getRole() == 4;
         ((TextView) convertView.findViewById(R.id.course_lesson_title)).setText(course.getTitle());
         ((TextView) convertView.findViewById(R.id.course_lesson_time)).setText(
-                timeFormat.format(new Date(course.getStartTime())) + "-" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(course.getEndTime())));
+                formatTimeRange(course.getStartTime(), course.getEndTime()));
         ((TextView) convertView.findViewById(R.id.course_lesson_name)).setText(student ? course.getTeaName() : course.getStuName());
         ((TextView) convertView.findViewById(R.id.course_lesson_status)).setText(statusText(course.getStatus()));
         TextView action = (TextView) convertView.findViewById(R.id.course_lesson_action);
@@ -115,6 +124,32 @@
         return convertView;
     }
 
+    /**
+     * The start as month-day hour:minute, with the year in front when it is not the current year.
+     * An end on the same day follows as hour:minute only; an end on another day follows with its
+     * month and day too, and with its year when that differs from the start's. An end that is not
+     * after the start, such as one that was never set, is left out and only the start is shown.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        int startDay = dayKey(startMillis);
+        int startYear = startDay / 1000;
+        int currentYear = dayKey(System.currentTimeMillis()) / 1000;
+        String text = (startYear == currentYear ? timeFormat : yearTimeFormat).format(new Date(startMillis));
+        if (endMillis <= startMillis) {
+            return text;
+        }
+        int endDay = dayKey(endMillis);
+        SimpleDateFormat endFormat;
+        if (endDay == startDay) {
+            endFormat = clockFormat;
+        } else if (endDay / 1000 == startYear) {
+            endFormat = timeFormat;
+        } else {
+            endFormat = yearTimeFormat;
+        }
+        return text + "-" + endFormat.format(new Date(endMillis));
+    }
+
     /** Whether rows offer their actions; lists shown to a visitor only show the lessons. */
     protected boolean showsActions() {
         return true;
@@ -133,4 +168,13 @@
                 return "已结束";
         }
     }
+
+    /**
+     * Year times 1000 plus day of year in the default time zone; two instants share a calendar
+     * day exactly when their keys are equal, and the key divided by 1000 is the year.
+     */
+    private int dayKey(long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
